An attendance record only carries its check time as an "HH:mm" string, and nothing in the class can tell which of two records came first. Screens that list a day's checks either keep whatever order the data arrived in or must compare the strings themselves, which breaks on times like "8:30" against "17:05" and on missing or malformed times. The record should be able to report its time as a number and put a list of records in chronological order, with unreadable times placed at the end instead of failing.

The class is a plain holder for one attendance check. It has checkTimeHM, a note, a picture list and a video list, and it implements Parcelable so it can move between screens. The only time information is checkTimeHM, a String that the class javadoc describes as HH:mm. The class offers no way to order records, and the getter hands back the raw string unchanged.

A day's list of checks is the obvious place where order matters. KaoqinActivity keeps a List<ChecksInfo> and KaoqinAdapter shows getCheckTimeHM() in a text view, so the time is user-facing. If the records need ordering, each caller has to do it, and the natural shortcut is to compare the strings. That works only while every value is zero-padded. "08:30" and "17:05" compare correctly as strings, but "8:30" compared with "17:05" looks at '8' against '1' first and puts the morning check after the afternoon one. A null checkTimeHM would throw inside a string comparator. The class that owns the value is the right place to interpret it once.

I plan to parse the string into minutes since midnight. A single int is easy to compare, easy to test, and needs no date classes or locale handling. SimpleDateFormat is the other choice the HH:mm wording suggests, but it would allocate a formatter, bring in a time zone for a value that has none, and throw a checked ParseException. The hand parse is short. It splits on ':', parses the first two parts with Integer.parseInt, and checks the hour against 0..23 and the minute against 0..59.

Any value that cannot be read maps to a public constant of -1. That covers null, no colon, non-digits, and an hour or minute out of range. Negative values cannot come from a valid time, so -1 cannot collide with a real one, and callers can test for it. I keep the parse lenient on purpose. Surrounding spaces are trimmed, a single-digit hour such as "8:30" is accepted, and anything after the minutes, such as seconds in "08:30:15", is ignored. Being strict about padding would bring back the same fragility I am trying to remove.

The public method that exposes this is getCheckMinutes(). It parses checkTimeHM on every call instead of caching the result. The field is set only in the Parcel constructor, and the parse costs far less than the work of sorting a handful of records. There is also no setter for checkTimeHM, so a cached value would not gain much. Not caching also means no new field. A new field would either change what writeToParcel writes or sit outside it, and I want the parcel layout untouched. writeToParcel and the Parcel constructor therefore stay as they are.

For ordering I add a public static Comparator<ChecksInfo>, written as an anonymous class in the same style as the existing CREATOR instances. The file uses anonymous Creators and diamonds but no lambdas, so it targets older Java. For the same reason I avoid Integer.compare, which older Android levels lack, and compare the ints by hand. Equal minutes return 0. Otherwise an unknown time on the left returns 1 and on the right returns -1, so unreadable records sink to the end. Two known times compare numerically.

I check equality before looking at the unknown value, so two unknown times compare as equal. That keeps the comparator consistent: it is antisymmetric and transitive, which Collections.sort (TimSort) needs to avoid "Comparison method violates its general contract". Because the sort is stable, records with the same minute, including all unknown ones, keep the order they arrived in.

Next to the comparator I add a static sortByTime(List<ChecksInfo>) that calls Collections.sort with it. It spares callers from importing Collections and naming the comparator just to get the common case. It sorts in place, which suits the mutable ArrayList that KaoqinActivity keeps. I leave out a null-list guard. Passing null would be a caller bug, and Collections.sort already fails loudly on it.

Examples make the difference concrete. Take records with times "17:05", "8:30" and null. Today the class offers nothing, and a caller's string comparison would produce "17:05" before "8:30" and throw on the null. With the new code, getCheckMinutes() gives 1025 for "17:05", 510 for "8:30" and -1 for null. The comparator orders them "8:30", "17:05", then the null record.

A second example is "25:00" and "07:60". Both split into two numeric parts, but 25 fails the hour bound and 60 fails the minute bound, so each gives -1 and goes to the end. "12:00" gives 720 and sorts first.

Several other places need small changes. The file header comment describes the parcel layout and the list getters. I add a sentence saying the record can report its time as minutes and be sorted, and that the parcel layout does not include this. The Chinese class javadoc gains a short clause saying records can be ordered by time. The imports need java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and List. The parse helper is private and static, sits in the outer class just before the nested CheckVideos, and takes the string as a parameter. Taking the string as a parameter lets it be tested without building a ChecksInfo, whose Parcel constructor is protected.

Nothing existing changes behaviour. The getters, including the list getters that replace null with an empty list, keep their bodies. CheckVideos is untouched, and both CREATORs stay as they are. Every caller line compiles and gets the same values as today. The new members are purely additive.

Tests should pin down several cases. Exact minute values for "00:00" (0), "08:30" (510) and "23:59" (1439). Leniency for " 8:30 " and "08:30:15", both 510. The -1 result for null, "", "0830", "ab:cd", "24:00" and "12:60". On the comparator side, a mixed list with a null time should sort known times ascending with the unknown one last. Two records with equal times, and two with unknown times, should keep their input order after sortByTime. Comparing a record with itself should return 0.

@@ -4,6 +4,9 @@
  * typed video list. The typed list in turn goes through CheckVideos.writeToParcel and
  * CheckVideos.CREATOR. The list getters replace a null list with an empty one, so callers can
  * iterate without null checks.
+ * A record can report its HH:mm time as minutes since midnight, and lists of records can be put in
+ * time order, with unreadable times last. This parsing happens on demand and is not part of the
+ * parcel layout.
  */
 package education.baby.com.babyeducation.entry;
 
@@ -11,12 +14,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 一条考勤记录: 时间(HH:mm), 说明, 签到图片和视频
+ * 一条考勤记录: 时间(HH:mm), 说明, 签到图片和视频; 可按时间先后排序
  */
 public class ChecksInfo implements Parcelable {
+    /**
+     * Value returned by getCheckMinutes() when checkTimeHM is missing or is not a valid HH:mm
+     * time. No real time maps to a negative number.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
     private String checkTimeHM;
     private String note;
     private List<String> checkPics;
@@ -24,6 +35,15 @@
 
     public String getCheckTimeHM() {
         return checkTimeHM;
+    }
+
+    /**
+     * Returns the check time as minutes since midnight, e.g. "08:30" gives 510. A missing or
+     * malformed time gives UNKNOWN_TIME. The value is parsed on each call, so it always follows
+     * the current checkTimeHM.
+     */
+    public int getCheckMinutes() {
+        return parseMinutes(checkTimeHM);
     }
 
     public String getNote() {
@@ -44,6 +64,36 @@
             checkVideos = new ArrayList<>();
         }
         return checkVideos;
+    }
+
+    /**
+     * Orders records from the earliest check time to the latest. Records whose time cannot be
+     * read go after all others. Records with the same time, including two unreadable ones,
+     * compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<ChecksInfo> TIME_ORDER = new Comparator<ChecksInfo>() {
+        @Override
+        public int compare(ChecksInfo lhs, ChecksInfo rhs) {
+            int left = lhs.getCheckMinutes();
+            int right = rhs.getCheckMinutes();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (right == UNKNOWN_TIME) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts the given records in place with TIME_ORDER.
+     */
+    public static void sortByTime(List<ChecksInfo> infos) {
+        Collections.sort(infos, TIME_ORDER);
     }
 
     @Override
@@ -83,6 +133,33 @@
     };
 
     /**
+     * Parses "HH:mm" into minutes since midnight. Surrounding spaces and a one-digit hour are
+     * accepted, and anything after the minutes (such as seconds) is ignored. Everything else that
+     * is not a time between 00:00 and 23:59 gives UNKNOWN_TIME.
+     */
+    private static int parseMinutes(String timeHM) {
+        if (timeHM == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = timeHM.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return UNKNOWN_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
      * 一段签到视频和它的封面
      */
     public static class CheckVideos implements Parcelable {
